Callers running in the same process as the content service pay the full binder marshalling cost on every per-user master-sync query or update. Each call is packed into Parcels and unpacked again even though the implementation object sits right there. Remote callers also get an extra wrapper object just to reach the raw binder. Getting an interface for these calls should be cheap, and in-process calls should skip marshalling entirely.

Right now both `asInterface` overloads always end in `new Proxy(...)`, and the comment above them says so. A caller inside the system process that holds the service's own binder still has every `getMasterSyncAutomaticallyAsUser` or `setMasterSyncAutomaticallyAsUser` call take the slow route: two Parcels are obtained, the interface token and ints are written, and `transact` runs with code 10000 or 10001. `onTransact` then checks the token, reads the ints back, writes the no-exception marker and the result, and the proxy reads them again. Master-sync state is probably queried often by sync-related code, so this cost repeats for no gain.

The `IBinder` overload has a second, smaller waste. It first calls `IContentService.Stub.asInterface(obj)`. For a remote binder that probably allocates an `IContentService` proxy, and our `Proxy` constructor immediately unwraps that proxy back to the same `IBinder` with `asBinder()`.

The fix follows the usual binder-stub pattern, scoped to this interface. The `IBinder` overload asks `obj.queryLocalInterface(DESCRIPTOR)`. Because `ContentServiceEx` extends the host content service and implements `IContentServiceEx`, its binder is probably attached under the shared `"android.content.IContentService"` descriptor. In that case the local object comes back, and if it is an `IContentServiceEx` I return it directly. Otherwise I build the `Proxy` straight from the `IBinder` through a new `Proxy(IBinder)` constructor, so no intermediate proxy is created. The `IContentService` overload gets the matching check: if the passed object already implements `IContentServiceEx`, return it as is.

I considered keeping the delegation through `IContentService.Stub.asInterface` and only adding the `instanceof` check in the `IContentService` overload. That would catch the local case, but it would keep the extra allocation for remote binders. Calling `queryLocalInterface` directly covers both cases with one lookup. I store the result in a plain `Object` so no new import is needed.

Edge cases:
- A null `IBinder` still returns null before anything else runs.
- A local binder whose object is a plain content service without the extension gets a `Proxy` over that same binder, exactly as today, because `asBinder()` on a local stub probably returns the stub itself.
- A null `IContentService` passed to the other overload still fails in the `Proxy` constructor as before, since `instanceof` is false for null.
- For a local binder, `transact` probably calls `onTransact` directly, so exceptions already propagated without being parceled and calling identity was the caller's own. A direct call keeps both the same.
- `ContentServiceEx.onTransact` is unchanged and still serves remote callers.

Two examples. Passing the service's own binder and then calling `getMasterSyncAutomaticallyAsUser(0)`: today this goes through a `Proxy`, a transact with code 10000, and a reply int of 1 or 0 turned into a boolean. Afterwards the returned object is the `ContentServiceEx` itself, and the call is an ordinary method call returning the same boolean. Passing a remote binder: today this creates an `IContentService` proxy plus our `Proxy`; afterwards only our `Proxy` is created, and the wire format and codes are unchanged.

A test should check that `asInterface` on the service's binder returns the same instance, that a foreign binder yields a working proxy, and that null gives null.

@@ -33,6 +33,14 @@
 
             public Proxy(IContentService binder) {
                 this.mRemote = binder.asBinder();
+            }
+
+            /**
+             * Wraps the raw binder directly, without first building an IContentService proxy only to
+             * unwrap it again.
+             */
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
             }
 
             public void setMasterSyncAutomaticallyAsUser(boolean sync, int userId) throws RemoteException {
@@ -110,8 +118,11 @@
         }
 
         public static IContentServiceEx asInterface(IContentService obj) {
-            // Always builds a new Proxy; there is no local-object shortcut, so even in-process
-            // calls are packed into a Parcel and sent through transact.
+            // An in-process service that already implements the extension is called directly, so
+            // its calls skip the Parcel round trip through transact and onTransact.
+            if (obj instanceof IContentServiceEx) {
+                return (IContentServiceEx) obj;
+            }
             return new Proxy(obj);
         }
 
@@ -119,7 +130,14 @@
             if (obj == null) {
                 return null;
             }
-            return asInterface(IContentService.Stub.asInterface(obj));
+            // The local object is registered under the shared descriptor; use it directly when it
+            // implements the extension, otherwise wrap the binder itself without an intermediate
+            // IContentService proxy.
+            Object local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IContentServiceEx) {
+                return (IContentServiceEx) local;
+            }
+            return new Proxy(obj);
         }
     }
 
